The live screen learns about capture state changes only by polling this object's public fields. After each update, callers re-read `stateChanged`, `dirty`, `modeSwitchable` and `modeSwitchable2`, and `stateChanged` is set to true on almost every update whether or not anything moved. No caller can find out what the state was before the change, or be told when the switchability flags flip.

Screens and helpers should be able to register for capture-state transitions and get the old and new state name and type. They should also hear when switchability changes, and only when something actually differs.

This class folds each incoming TaskInfo into a state name, a numeric stateType and a pendingAction. `setState` applies a name and type directly. Both methods then recompute `modeSwitchable` through `canSwitchMode` and `modeSwitchable2` through `shouldRefresh`. Everything else in the live UI reacts by reading public fields afterwards. The main mode checks `modeSwitchable`, `modeSwitchable2` and the pending-action predicates. The fragment checks `stateChanged`, `dirty` and the state-type predicates. Nothing is pushed to them.

The only change signal the class offers is `stateChanged`, and it is a poor one. `updateState` sets it to true unconditionally at the top. The only narrowing is in the running, non-preparing branch, where it becomes whether this session owns the task. An idle update that leaves the state at "record" with type 0 still reports `stateChanged` as true. Meanwhile `setState` never touches the field. The previous state name is computed in both methods as the local `current`, but it is used only by `shouldRefresh` and then thrown away. The previous stateType is not captured at all. A caller that wants to animate from recording to stopped, or log a transition, has nothing to work with.

What I want is an observer hook owned by the state itself. Registered listeners get a state callback with the previous name, previous type, new name and new type whenever the name or type differs from before the call. They get a second callback carrying both new flag values whenever `modeSwitchable` or `modeSwitchable2` differs. Both callbacks belong to this class's job, because the class is where a TaskInfo becomes a state. The flags are the last step of that fold, so a listener that cares about the mode list hears about them in the same pass.

I considered making `stateChanged` accurate instead. But its meaning is entangled with session ownership in the running branch. The fragment probably relies on that ownership reading to decide whether to react to someone else's task. Redefining it would change what an existing caller gets. It also still would not carry the previous values. Keeping the field exactly as it is and adding a separate push channel leaves every current reader untouched.

Concretely, each of the two methods captures three more values next to `current` at the start: the previous stateType and the previous values of both flags. Each method ends, after the flags are recomputed, with one call to a private dispatch helper. The helper compares the captured values against the fields. The name comparison uses `TextUtils.equals`, because the state starts out null and stays null until the first update. `TextUtils` is already imported for `isEmpty`, so that adds no dependency. If neither the state nor the flags moved, or nobody is registered, the helper returns without allocating anything.

The ordering inside `updateState` matters. The dispatch comes after `markDirty` and after both flags are assigned. A listener therefore sees a fully consistent object: `status` is the new info, `dirty` is already set for stopped results, and the statistics refresh has been requested. It also sees a `pendingAction` that reflects the unfinished backup, update or connect_pc task, if any. Calling the listeners earlier would expose stale flags.

In `setState` the dispatch likewise sits after the scheduling calls. If the preparing branch replaces `host.captureMode` and resets `switchCount`, a listener reading those sees the updated values. The parameter named `state` shadows the field there. The helper reads the fields, though, and those have already been assigned from the parameters by that point.

Registration ignores null and ignores a listener that is already present. That way a screen that re-registers on every resume does not end up being called twice. Removing an unknown listener is harmless. Dispatch iterates over a snapshot of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener that calls `setState` from its callback triggers a nested dispatch with the values from that inner call. That is re-entrant but well defined, since each call captured its own "before" values on entry. The list is a plain ArrayList. Everything that touches this object appears to run on the UI thread, which is probably true given that timers and views read it directly. I do not add locking.

Here is an example. The state is "record" with type 0, `modeSwitchable` is true and `modeSwitchable2` is false. A running, non-preparing TaskInfo of type "video" arrives. Under the present lines, the state becomes "video" with type 2, `stateChanged` becomes whatever the ownership check says, and `modeSwitchable2` comes out true because "record" differs from "video". Callers only find out by polling. Under the new lines the fields end up identical. In addition, each listener receives a state callback with ("record", 0, "video", 2). Since `modeSwitchable2` went from false to true, each listener also receives a flag callback with the new `modeSwitchable` and true.

A second example shows the quiet case. The state is already "record" with type 0, and an idle TaskInfo arrives with no resume state pending. Today `stateChanged` is still set to true and `markDirty` still runs. That stays exactly so. The name and type are unchanged, and if the camera info gives the same answer for preview-mode support, both flags are unchanged as well. The dispatch helper therefore sends nothing. On the very first idle update, when the state is null, the name moves from null to "record" and listeners do get a state callback with (null, 0, "record", 0). That is what a screen initialising itself would want.

A type-only change is also reported. If `setState("record", 1)` follows `updateState` with an idle info, the name stays "record" but the type moves from 0 to 1. Listeners receive ("record", 0, "record", 1) even though `shouldRefresh` would not count that as a name change. This is deliberate: recording versus stopped is the transition a screen most needs to hear about.

Nothing else in the class needs to change. The header comment currently says that both methods end by recomputing the two flags, which becomes untrue once they end by dispatching. I reword it to say that they recompute the flags and then tell registered listeners what changed. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No public field, method signature or return value changes, so all existing readers compile and behave as before.

A test should pin down several cases. There should be no callback for an idle update onto an unchanged "record"/0 state. There should be exactly one state callback with the null-to-"record" values on the first idle update. A type-only `setState` should produce a state callback and no flag callback when the flags stay put. A listener registered twice should be called once. A listener that removes itself during its callback should not break delivery to the next one. Finally, `stateChanged` should still read true after an unchanged idle update, which proves the old polling contract is intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks the camera's capture state for the live screen. updateState folds each incoming TaskInfo
  * into a state name, a numeric stateType and a pendingAction, while setState applies a given name
- * and type directly. Both end by recomputing modeSwitchable through canSwitchMode and
- * modeSwitchable2 through shouldRefresh, which compares against the state name from before the
- * call. stateType 0 and 4 count as stopped, 1 as recording, 2 as connecting and 3 as preparing,
+ * and type directly. Both recompute modeSwitchable through canSwitchMode and modeSwitchable2
+ * through shouldRefresh, which compares against the state name from before the call, and then
+ * tell each registered listener what changed in the state name, stateType or either flag.
+ * stateType 0 and 4 count as stopped, 1 as recording, 2 as connecting and 3 as preparing,
  * and the host supplies the camera info, core API and captureMode these steps use.
  */
 package com.jaltatia.wearablecamera.ui.live;
@@ -12,6 +13,9 @@
 
 import com.jaltatia.wearablecamera.core.beans.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveState {
 
     public LiveSession host;
@@ -63,6 +67,83 @@
      */
     public LiveState(final LiveSession host) {
         this.host = host;
+    }
+
+
+    /**
+     * Receives capture state transitions after updateState or setState has folded them in.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the state name or the state type differs from before the call.
+         *
+         * @param previousState
+         *         the state name before the call, possibly null.
+         * @param previousType
+         *         the state type before the call.
+         * @param state
+         *         the state name after the call.
+         * @param stateType
+         *         the state type after the call.
+         */
+        void onStateChanged(String previousState, int previousType, String state, int stateType);
+
+        /**
+         * Called when modeSwitchable or modeSwitchable2 differs from before the call.
+         *
+         * @param modeSwitchable
+         *         the new modeSwitchable value.
+         * @param modeSwitchable2
+         *         the new modeSwitchable2 value.
+         */
+        void onModeSwitchableChanged(boolean modeSwitchable, boolean modeSwitchable2);
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public final void addListener(final Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public final void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener what changed compared with the values captured at the start of
+     * updateState or setState. Nothing is sent when neither the state nor the flags moved.
+     */
+    private void dispatchChanges(final String previousState, final int previousType,
+        final boolean previousSwitchable, final boolean previousSwitchable2) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean stateMoved = !TextUtils.equals(previousState, state)
+            || previousType != stateType;
+        final boolean flagsMoved = previousSwitchable != modeSwitchable
+            || previousSwitchable2 != modeSwitchable2;
+        if (!stateMoved && !flagsMoved) {
+            return;
+        }
+        // A snapshot lets listeners add or remove listeners while being notified.
+        final List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (final Listener listener : snapshot) {
+            if (stateMoved) {
+                listener.onStateChanged(previousState, previousType, state, stateType);
+            }
+            if (flagsMoved) {
+                listener.onModeSwitchableChanged(modeSwitchable, modeSwitchable2);
+            }
+        }
     }
 
 
@@ -100,6 +181,9 @@
         pendingAction = null;
 
         final String current = state;
+        final int currentType = stateType;
+        final boolean wasSwitchable = modeSwitchable;
+        final boolean wasSwitchable2 = modeSwitchable2;
 
         stateChanged = true;
         // A finished task with a saved resume state restores it as stopped whatever the task type,
@@ -167,10 +251,16 @@
         // Update mode switchable states.
         modeSwitchable = canSwitchMode();
         modeSwitchable2 = shouldRefresh(current, state);
+
+        // Report what this update changed.
+        dispatchChanges(current, currentType, wasSwitchable, wasSwitchable2);
     }
 
     public final void setState(final String state, final int stateType) {
         final String current = this.state;
+        final int currentType = this.stateType;
+        final boolean wasSwitchable = modeSwitchable;
+        final boolean wasSwitchable2 = modeSwitchable2;
         this.state = state;
         this.stateType = stateType;
 
@@ -191,6 +281,9 @@
         // Update mode switchable states.
         modeSwitchable = canSwitchMode();
         modeSwitchable2 = shouldRefresh(current, state);
+
+        // Report what this call changed.
+        dispatchChanges(current, currentType, wasSwitchable, wasSwitchable2);
     }
 
 
